Dragging a card across more than one slot at once, which can happen on a fast drag, leaves the list showing an order that is not the one the card manager stores and saves. The manager swaps the two cards, but the view is told that one card moved, so every card in between shifts by one on screen. Dropping a card back onto its own slot also creates an undo step that changes nothing. After every drag step, the visible order should match the stored order, taps should act on the card shown, and no-op moves should leave the undo history alone.

Today `moveItem` calls `cardManager.swapCards(fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Its own javadoc says the two entries are swapped, not shifted. RecyclerView reads a move differently. It takes the item out at `fromPosition` and reinserts it at `toPosition`, so everything in between slides one place. When the positions are neighbours, a swap and a move are the same thing and the display is correct. When they are further apart, the view and the data no longer agree.

Take the cards A, B, C, D and a step from 0 to 2. The manager now holds C, B, A, D. The move notification makes the view show B, C, A, D. B and C appear in the wrong slots, and no rebind corrects them, because a move notification does not trigger a bind. The next drag step then passes positions taken from that wrong view into `swapCards`, and the error grows. The drag helper probably reports adjacent targets most of the time, but it can jump past a row when the finger moves quickly, so this case is real.

Going the other way, from 3 to 0 on A, B, C, D, the data becomes D, B, C, A. The view shows D, A, B, C. The same mismatch appears in the opposite direction.

I want to describe the swap to RecyclerView correctly rather than change what the manager does. One option is to break a long jump into several adjacent swaps. But `swapCards` records a snapshot and saves every time, so one gesture would become several undo steps and several writes. Another option is `notifyDataSetChanged`, but that drops the drag animation and possibly the dragged holder itself. A swap can be written as two moves. First the dragged card goes to its target. The card that stood at the target has then slid one place toward the source, to `toPosition - 1` when moving forward or `toPosition + 1` when moving back, and it moves back to `fromPosition`. Checking 0 to 2: the first move gives B, C, A, D, then moving 1 to 0 gives C, B, A, D, which matches the data. Checking 3 to 0: the first move gives D, A, B, C, then moving 1 to 3 gives D, B, C, A, which also matches. For neighbours the second move would be a move onto itself, so I only issue it when the distance is greater than one. Adjacent drags therefore keep exactly the single notification they get now.

A move with `fromPosition == toPosition` still calls `swapCards`, which records a snapshot and saves even though nothing changed, so undo would seem to do nothing once. I return early in that case. This is the only case where a caller's move no longer reaches `swapCards`. I leave out-of-range positions to `swapCards` as they are today, since the drag helper only passes adapter positions.

The bind also has a weakness. Both click lambdas capture the `CardItem` that was at the position when the holder was bound. The existing comment says a later swap brings a fresh bind for the notified positions. That is not true of moves: a moved holder is not rebound, so it keeps whatever it captured. With the notifications fixed, a holder and its card now travel together. Still, the reliable source for a tap is what the manager holds at the holder's current adapter position. I add a small private lookup that reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list, which can happen while a layout pass is pending. Both listeners use that lookup, and a null result makes the tap do nothing. The holder's views passed to the dialogs stay the same, so `showEditDialog` and `showNameAndColorEditDialog` receive the same kinds of arguments as before. I use `getAdapterPosition` rather than newer accessors because it exists in every RecyclerView version the project might be on.

The comments need updating. The class header should say that a swap is reported to the view as a swap. The bind comment must stop claiming that moves rebind. The javadoc of `moveItem` should state the no-op rule and the two-move reporting. Nothing else changes. The constructor, `getItemCount`, `CardViewHolder` and its fields stay as they are, so MainActivity's use of `moveItem`, `getItemCount` and `findViewHolderForAdapterPosition` with the holder cast keeps compiling and behaving the same.

A test should cover four things. For a forward jump of two, the sequence of move notifications should be (0,2) then (1,0). For a backward jump from 3 to 0, it should be (3,0) then (1,3). An adjacent step should produce only one notification. A move from 2 to 2 should produce no notification and no extra snapshot in the manager. An instrumented check can also drag across several rows quickly and compare each visible holder's name with `cardManager.getCardItems()` at the same adapter position.

@@ -2,7 +2,8 @@
  * Shows the players' cards in a RecyclerView, reading them from CardManager's live list at bind
  * time, so its order and size decide the display. Tapping a card opens the points dialog through
  * MainActivity, and tapping the edit icon opens name and colour editing. Drag moves swap the cards
- * in the manager first and then notify the view.
+ * in the manager first and then report that swap to the view, so the shown order stays the stored
+ * one even when a drag step jumps over several cards.
  */
 package de.oblalin.tuttocounter;
 
@@ -33,19 +34,37 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // The card captured by both click lambdas is the one at this position when bound; a later
-        // swap brings a fresh bind only for the positions that were notified.
         CardItem card = cardManager.getCardItems().get(position);
         holder.nameView.setText(card.getName());
         holder.numberView.setText(String.valueOf(card.getNumber()));
         holder.cardView.setCardBackgroundColor(card.getColor());
+        // Both click lambdas look the card up again when tapped: moves do not rebind the holders,
+        // so the card behind a holder is whatever the manager holds at its current position.
         holder.cardView.setOnClickListener(v -> {
-            activity.showEditDialog(card, holder.numberView);
+            CardItem current = cardAt(holder);
+            if (current != null) {
+                activity.showEditDialog(current, holder.numberView);
+            }
         });
 
         holder.editIcon.setOnClickListener(v -> {
-            activity.showNameAndColorEditDialog(card, holder.nameView, holder.cardView);
+            CardItem current = cardAt(holder);
+            if (current != null) {
+                activity.showNameAndColorEditDialog(current, holder.nameView, holder.cardView);
+            }
         });
+    }
+
+    /**
+     * Returns the card the manager holds at the holder's current adapter position, or null while
+     * the holder has no valid position.
+     */
+    private CardItem cardAt(CardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cardManager.getCardItems().size()) {
+            return null;
+        }
+        return cardManager.getCardItems().get(position);
     }
 
     @Override
@@ -55,14 +74,26 @@
 
     /**
      * The two entries are swapped, not shifted. swapCards also renumbers indexes, records a
-     * snapshot and saves, so each drag step is one undo step.
+     * snapshot and saves, so each drag step is one undo step. A move onto the same position is
+     * ignored, so it leaves no empty undo step. notifyItemMoved describes a shift, so for
+     * positions further apart than one the swap is reported as two moves: the dragged card to its
+     * target, then the card that stood there back to the source.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
 
         cardManager.swapCards(fromPosition, toPosition);
 
         notifyItemMoved(fromPosition, toPosition);
-
+        if (toPosition - fromPosition > 1) {
+            // After the first move the former target sits one place before toPosition.
+            notifyItemMoved(toPosition - 1, fromPosition);
+        } else if (fromPosition - toPosition > 1) {
+            // After the first move the former target sits one place after toPosition.
+            notifyItemMoved(toPosition + 1, fromPosition);
+        }
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
